The sound-setting test does not check the two refusals it describes. For the live stream it only checks the toast, and for the notification sound it never looks before the permission is granted. A screen that set the alarm anyway, or set the notification sound before asking for storage permission, would still pass. The test should check that nothing is set or broadcast in either case.

The test `soundsAreSetWithThePermissionsHeldAskedForWithoutAndRefusedForALiveStream` covers three paths. In the first, entry 1 on row 0 sets the ringtone, and `broadcasts.actions()` reads "RINGTONE_SET". In the second, entry 3 on the live stream row is refused. In the third, entry 2 waits for the write-settings screen and then for storage permission. Only the first and third paths are checked for their effect. The refusal is checked only through `ShadowToast.getTextOfLatestToast()`, so a screen that showed the toast and still started `SetRingtoneService` for the alarm would pass. The delayed notification sound is checked only at the end, after `onRequestPermissionsResult` and `run()`. If the screen set the notification sound as soon as settings returned, the final "RINGTONE_SET RINGTONE_SET" and the non-null notification URI would look the same.

The weakness is in the test, not in the screen. The comments claim "refused" and "the delayed notification sound", but no assertion tells a refusal or a delay apart from an immediate action. The fix is to check at the moments where nothing should have happened yet.

The existing `Broadcasts` recorder gives the clearest signal. It records both `RINGTONE_SET` and `ERROR`, so a wrongly started service shows up whether it succeeds or fails. Next to it I check the platform setting with `RingtoneManager.getActualDefaultRingtoneUri`, the same call the test already uses. For the live stream I expect `TYPE_ALARM` to stay null. For the waiting notification sound I expect `TYPE_NOTIFICATION` to stay null until the grant. Earlier in this test only `TYPE_RINGTONE` is written, so both other types should still read null unless the screen misbehaves.

One subtlety is timing. The first ringtone broadcast appears without any `run()`, so the live-stream check can follow the toast directly. The permission path is different: the existing code calls `run()` after the permission result, so work there may be posted rather than done at once. I call `run()` before the waiting check. If the screen had merely queued a notification-sound request, it would then surface as a broadcast and fail the assertion instead of hiding in the queue. After the grant the test runs `run()` again, so the later checks are unchanged.

With a correct screen, `broadcasts.actions()` reads "RINGTONE_SET" after the refusal. It reads "RINGTONE_SET" again after returning from settings with the permission request code 2. The final "RINGTONE_SET RINGTONE_SET" still holds. If the screen ignored the live-stream check, the first new assertion would read "RINGTONE_SET RINGTONE_SET", or end in "ERROR", and fail. If it set the notification sound on return from settings, the second would fail the same way. No existing assertion is loosened. I also update the comment on the refusal, so it says that nothing is set, not only that a toast appears.

@@ -276,12 +276,16 @@
         // told apart by their action names.
         Broadcasts broadcasts = new Broadcasts(app, SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR);
         // Entry 1 sets the ringtone, which works at once because storage permission is held; entry
-        // 3 on the live stream row is refused with a toast.
+        // 3 on the live stream row is refused with a toast and sets nothing.
         contextMenu(0, 1);
         assertEquals("RINGTONE_SET", broadcasts.actions());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         contextMenu(2, 3);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches no service: no second broadcast (neither success nor error) and no
+        // alarm sound in the settings.
+        assertEquals("RINGTONE_SET", broadcasts.actions());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // With write settings denied and storage permission refused, entry 2 (notification sound)
         // first shows a rationale, and its positive button opens the system write-settings screen
@@ -297,6 +301,11 @@
         // permission with code 2.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Until the permission result arrives the notification sound only waits. Running the
+        // pending work first makes sure a request that was merely queued would show up here.
+        run();
+        assertEquals("RINGTONE_SET", broadcasts.actions());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result 0 is PERMISSION_GRANTED, so the delayed notification sound is set and a
         // second RINGTONE_SET follows.
